Signing in never downloads the user's profile image. The download routine exists in the login screen but nothing in the sign-in sequence runs it, so a user whose account has a profile image reaches the home screen without it stored locally. Sign-in should fetch and store that image before the user is marked as logged in. Users without an image should cause no extra request, and a failed download must not block the login.

The sign-in ends in a background task. doInBackground publishes progress 10, calls fetchAndStoreOrgImages, publishes 90 and refreshes the business rules. onPostExecute then writes IS_USER_LOGGED_IN and opens home. The screen also has fetchAndStoreUserProfileImage, which downloads the address in the profileImg preference and passes the bitmap to saveUserProfileImage. Nothing in the sequence ever calls it. The preference is probably filled by saveUserObjectToSharedPreferences from USER_OBJECT in the login response. Today that address is stored and then ignored, so the profile image is never saved during login.

The call belongs in doInBackground, straight after the org images. getRemoteImageSynchronously blocks until the image arrives, which rules out the response handler and processLast because both run on the UI thread. It must also come before onPostExecute, because that is where the user becomes logged in and home opens. Home probably expects the stored image by then. Placing it there also lets the dialog report it. I will publish 60 between the two downloads, so the bar moves 10, 60 and then 90 rather than jumping straight from 10 to 90 across both. The javadoc on the task names the old progress values, so it has to describe the new ones.

The routine needs one guard before it joins the flow. An account without a profile image would have an empty profileImg, and the current code would still request that empty address and print the resulting AppException on every login. I will read the preference once, return early when AppValidate.isEmpty says it is empty, and pass the same value to the download. That follows how fetchAndStoreOrgImages checks primaryOrgId before it downloads anything. The failure handling stays as it is: an AppException is printed, saveUserProfileImage is not reached, and doInBackground carries on to publish 90 and return, so onPostExecute still completes the login. The method's comment changes to say where it runs and that an empty address sends no request.

Two examples. If profileImg holds an image address, today the task publishes 10, stores the org images, publishes 90, and no profile image is saved. With the change it publishes 10, stores the org images, publishes 60, downloads and saves the profile image, publishes 90, and only then marks the user as logged in. If profileImg is empty, fetchAndStoreUserProfileImage returns without a request, and the only visible difference is the extra progress step at 60.

A test should check three things. When profileImg is set, saveUserProfileImage runs before IS_USER_LOGGED_IN is written. When profileImg is empty, getRemoteImageSynchronously is not called for it. When the profile download throws AppException, the user still ends up logged in and home still opens. Nothing else changes: the request parameters, preference keys and org image handling stay as they are.

@@ -254,12 +254,19 @@
 
 	/**
 	 * Downloads the image addressed by the profileImg preference and stores it through
-	 * saveUserProfileImage. A failure is only printed, so the previous profile image handling is
-	 * left unchanged.
+	 * saveUserProfileImage. Runs inside doInBackground after the org images, because the download
+	 * blocks. A user without a profileImg address gets no request at all. A failure is only
+	 * printed, so the previous profile image handling is left unchanged and the login still
+	 * completes.
 	 */
 	private void fetchAndStoreUserProfileImage() {
+		String profileImgUrl = AppUtilities.readFromPref("profileImg");
+		if (AppValidate.isEmpty(profileImgUrl)) {
+			return;
+		}
+
 		try {
-			Bitmap bm = ConnectPrivateCloudBasic.getRemoteImageSynchronously(AppUtilities.readFromPref("profileImg"));
+			Bitmap bm = ConnectPrivateCloudBasic.getRemoteImageSynchronously(profileImgUrl);
 			AppUtilities.saveUserProfileImage(bm);
 
 		} catch (AppException e) {// TODO Handle exception
@@ -348,8 +355,9 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable dialog at progress 5 on the UI thread. doInBackground
-	 * publishes 10 and 90 around the image download and refreshes the rules after the showDefault
-	 * flags are set. onPostExecute then completes the login.
+	 * publishes 10 before the org images, 60 between the org images and the user's profile image,
+	 * and 90 after both, then refreshes the rules after the showDefault flags are set.
+	 * onPostExecute then completes the login.
 	 */
 	private class NetworkAdditionalTask extends AsyncTask<Void, Integer, String> {
 
@@ -374,6 +382,10 @@
 		protected String doInBackground(Void... params) {
 			publishProgress(10);
 			fetchAndStoreOrgImages();
+			publishProgress(60);
+			// The profile image is fetched here too, so it is stored before onPostExecute marks
+			// the user as logged in and opens home.
+			fetchAndStoreUserProfileImage();
 			publishProgress(90);
 
 			AppUtilities.refreshAppBusinessRules();
